Every panel validate-and-update call through the REST stub wipes the whole client data model unless the connection-wide model-object caching option is "true". A client that needs to keep the objects it already loaded around this one call must turn caching on for the entire connection. Callers need a way to keep the model intact for calls made through a single stub instance, without touching connection-wide settings. It must stay off by default.

After `invoke3` returns, `validateAndUpdatePanelContent` reads `OPT_CACHE_MODEL_OBJECTS` from the connection. Unless that value equals "true", it calls `getClientDataModel().removeAllObjects()`. The only switch is that connection option, so the choice is all or nothing for every service sharing the connection. A caller that holds model objects it will use right after the marking update cannot protect them without changing how every other service on that connection treats the cache. That is a wider and riskier change than the caller wants.

The stub already keeps per-instance state, namely the sender and the connection, and `MarkingServiceService` builds it with `new MarkingServiceRestBindingStub(connection)`. So a per-instance setting fits the shape of the class. I will add a boolean field with a setter and a getter, defaulting to false, and check it before the connection option in the clearing condition. I am choosing this over a new overload of `validateAndUpdatePanelContent` with an extra flag. An overload would mean a second signature that the abstract `MarkingServiceService` and the `MarkingService` interface do not declare, and the argument order there is tied to the declared input params. An accessor leaves the service contract and the wire call untouched. I am also not writing the connection option back from inside the stub, because that would leak the setting to every other service on the connection, which is exactly what the caller wants to avoid.

The new condition is `!preserveModelObjects && !...equals("true")`. With the flag true the short circuit skips the `getOption` lookup entirely. With the flag false the check is the same one the code makes today. Push and pop of the request id, the monitor marks, the arguments and the returned `ServiceData` are all unaffected, because only the condition around `removeAllObjects` changes. The file's header comment says the call clears the cache unless caching is on, which becomes incomplete, so I will amend it to mention the stub-level setting and its default. The inline comment above the `if` also needs the second reason. Since `getService` probably hands out a new stub per call, the setting applies only to the instance the caller keeps. The field is a plain boolean, matching the file's unsynchronised fields.

Take a connection whose `OPT_CACHE_MODEL_OBJECTS` is "false". Today every call removes all objects from the client data model. After the change the same happens on a fresh stub. After `setPreserveModelObjects(true)` the call returns its `ServiceData` and the loaded objects remain. On a connection where the option is "true", nothing is removed whether the flag is set or not, exactly as now.

A test should pin four things. A fresh stub reports `isPreserveModelObjects()` as false. With the connection option not "true" and the flag false, `removeAllObjects` is invoked. With the flag true it is not invoked. Setting the flag never changes the `ServiceData` that is returned. The existing `instanceof` assertions in the service test still hold, since the constructor and type are unchanged.

@@ -3,7 +3,8 @@
  * server's ServiceData. The constructor keeps the connection and takes its sender once, and every
  * call reuses both. Each call pushes a request id and marks a monitor start. It then sends the
  * four arguments with the port and operation names, clears the client model cache unless caching
- * is on, and marks the monitor end.
+ * is on for the connection or this stub has been told to preserve model objects, and marks the
+ * monitor end. Preserving model objects is off by default and applies only to this stub instance.
  */
 package com.ixnevex.services.loose.semiconductorfoundation;
 
@@ -29,6 +30,24 @@
         this.restSender = connection.getSender();
     }
 
+    /**
+     * When true, calls on this stub leave the client data model intact even if the connection does
+     * not have OPT_CACHE_MODEL_OBJECTS set to "true". Defaults to false.
+     */
+    private boolean preserveModelObjects;
+
+    /**
+     * Keeps (true) or clears (false) the client data model after calls on this stub when the
+     * connection does not cache model objects. Does not change any connection option.
+     */
+    public void setPreserveModelObjects(boolean preserve) {
+        this.preserveModelObjects = preserve;
+    }
+
+    public boolean isPreserveModelObjects() {
+        return preserveModelObjects;
+    }
+
     @Override
     public ServiceData validateAndUpdatePanelContent(
             ModelObject markingPanelRev,
@@ -48,7 +67,9 @@
                     args,
                     MarkingService.class);
             // Drop the client-side model cache unless caching is turned on for this connection
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+            // or this stub has been asked to preserve model objects
+            if (!preserveModelObjects
+                    && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
                 localConnection.getClientDataModel().removeAllObjects();
             }
             Monitor.markEnd(
